A level only gets a finish line if its data contains a part named "end". When that part is missing, because of a typo, an older level file or a level still in progress, the end distance silently stays at 0. The run then finishes at the start, or its end check never makes sense.

The builder should instead place the finish just past the obstacle that reaches furthest to the right, so such a level can still be played to its end. Levels that do have an end part must behave exactly as they do today. The game should also be able to ask whether the end came from the level data or was estimated.

Today `build()` walks the level parts once. A part named "end" sets `endDistance` to its x divided by 60. Every other part becomes a `RiderPart` and a static Box2D body. Nothing else ever assigns `endDistance`. It is a plain float field, so it starts at 0, and a level whose parts never include "end" leaves it there. The builder gives no sign that anything is wrong. `GameWorld` creates the builder with the factory and level data and calls `build()`, and it probably reads `endDistance` directly, since the field is package-private in the same package. So it gets 0 and has no way to tell a real end at the origin from a missing one.

The obvious fallback is the rightmost extent of the obstacles. The builder already has every obstacle's final position in hand while it creates bodies, so I can track the furthest reach as the loop runs. Once the loop is over, I use that value only when no end part was seen. Because the fallback is applied after the loop, the order of parts does not matter. An end part listed before or after the obstacles still wins, and with several end parts the last one wins, as it does now.

Using only the obstacle's x would put the finish on the origin of the last obstacle, so the rider would finish on top of it or partway up it. I want "just past", so I need some measure of how far the part extends. The only size information the builder handles is the sprite it creates for the `RiderPart`. Today that sprite is created inline in the constructor call. I pull it into a local `Sprite` variable, pass that same object to `RiderPart`, and also hand it to a small helper, `obstacleExtent`. This needs an import for `com.badlogic.gdx.graphics.g2d.Sprite`, which comes from the library the file already uses for bodies and files.

The helper multiplies the sprite's width by the absolute horizontal scale and its height by the absolute vertical scale. It takes the larger of the two and divides by 60. Positions are stored at 60 per world unit, and `RiderPart` is constructed with 60 as well, so sprite pixels probably map to world units at the same ratio. Taking the larger side is deliberate. A part rotated by 90 degrees lays its height along the track, and I would rather put the finish a little too far than inside an obstacle. I do not try to rotate a bounding box. The rotation here feeds a Box2D transform whose origin comes from the model loader, and reproducing that geometry only to place an estimated finish line is not worth it.

The reach is measured from `x` after the flip handling, not from `riderPart.x`. For a part flipped only horizontally, `x -= scaleX` moves x right by the size of the scale, so the shifted x is never left of the original. That keeps the estimate on the generous side. I do the tracking just before the new `LevelLoader` is created. At that point `scaleX` and `scaleY` may already have had their signs swapped by the half-turn branch, and the absolute values in the helper make that harmless. The later `if (!(scaleX > 0))` step only flips a sign and does not change the magnitude.

Two new fields hold the state: `endFound` and `furthestReach`. Both are reset at the top of `build()`, so a second call does not inherit a stale flag from the first. The end branch sets `endFound = true` next to its existing division. The fallback `endDistance = furthestReach` runs after the loop only when that flag is still false. The early return for an empty part list stays. In that case `endDistance` keeps its default of 0, which is also what the fallback would give with no obstacles.

`createSprite` on an atlas probably returns null for a name the atlas does not contain. Today that null just flows into `RiderPart`. I do not want the new estimate to turn that into a crash inside the builder, so the helper treats a missing sprite as zero reach. It does not judge whether such a part is valid. That stays with `RiderPart` and whatever draws it, exactly as before.

The reach starts at 0 rather than at negative infinity. A level whose obstacles all lie left of the origin therefore gets an end of 0, not a negative one. That matches today's value for such a level and avoids a finish line behind the start.

To let the game tell an explicit finish from an estimated one, I add a public `hasEndPart()` that returns the flag from the last build. The game can use it to warn or to mark a level as unfinished. Nothing has to call it, so the existing construct-and-build sequence keeps compiling and working unchanged.

First example: a level with an end part at x 3600. It still yields an `endDistance` of 60, whatever the obstacles are, and `hasEndPart()` is true. Second example: a level with no end part and two obstacles. One sits at world x 10. The last sits at world x 40 with a 120 by 60 pixel sprite, scale 1 and no flip. Under the present lines `endDistance` is 0. Under the new lines the last obstacle reaches 40 + 120 / 60 = 42, which is more than the first one can reach, so `endDistance` becomes 42 and `hasEndPart()` is false.

Third example, the flipped case: a part at x 20 with scaleX -1.5, scaleY 1 and a 60 by 60 sprite. The flip shifts x to 21.5. The extent is max(60 × 1.5, 60 × 1) / 60 = 1.5, so that part reaches 23. Body creation, fixtures, the mirror and extent calls, the transform and the "ob" user data are all untouched. Only where the sprite value lives moves, from inline to a local passed into the same constructor.

The header comment says the builder records where the level ends. I extend it to mention the fallback so it stays true. The existing comment on the end branch about 60 units per position is still accurate and stays.

A test should pin four things down. An explicit end part still produces x / 60 and sets the flag, even when obstacles lie beyond it. A level without one gets the furthest reach, including for horizontally flipped and half-turned parts. A part whose sprite is missing does not throw during the estimate. A second `build()` on the same builder resets the flag rather than keeping the first run's value.

@@ -1,12 +1,14 @@
 /*
  * Turns the parts of a loaded level into static Box2D obstacle bodies in the factory's world and
- * records where the level ends. For each part it adds a sprite-backed RiderPart to the factory's
+ * records where the level ends. A level without an end part finishes just past the obstacle that
+ * reaches furthest to the right. For each part it adds a sprite-backed RiderPart to the factory's
  * list, loads a fresh body model, turns negative scales into a mirror or a half turn, sets the
  * model origin, attaches fixtures and places the body.
  */
 package com.gw.studioz.bike.mania.physics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -18,6 +20,13 @@
 public final class LevelBuilder {
 
 	float endDistance;
+
+	// True when the last build() met an end part; otherwise endDistance is estimated from the
+	// obstacles.
+	private boolean endFound;
+
+	// Furthest right point in world units reached by any obstacle during the last build().
+	private float furthestReach;
 
 	private BodyFactory factory;
 
@@ -33,6 +42,8 @@
 	}
 
 	public final void build() {
+		endFound = false;
+		furthestReach = 0f;
 		int size = levelData._levelParts.size();
 		if(size == 0) return;
 		for (int i = 0; i < size; i++) {
@@ -43,6 +54,7 @@
 				// Positions are stored at 60 per world unit, so an end at x 3600 gives a distance
 				// of 60.
 				endDistance = lPart.x / 60f;
+				endFound = true;
 			} else {
 				String pbe;
 
@@ -55,9 +67,10 @@
 
 				String part = lPart.name;
 
-				RiderPart riderPart = new RiderPart(60, sprites.obstacleAtlas
-						.createSprite(part), lPart.x, lPart.y, lPart.scaleX,
-						lPart.scaleY, lPart.rotation);
+				Sprite sprite = sprites.obstacleAtlas.createSprite(part);
+
+				RiderPart riderPart = new RiderPart(60, sprite, lPart.x, lPart.y,
+						lPart.scaleX, lPart.scaleY, lPart.rotation);
 
 				factory.parts.add(riderPart);
 
@@ -89,6 +102,11 @@
 					x -= scaleX;
 
 				}
+
+				// Remember how far right this obstacle reaches, measured from its placed x, in case
+				// the level has no end part.
+				furthestReach = Math.max(furthestReach,
+						x + obstacleExtent(sprite, scaleX, scaleY));
 
 				// A new loader for each part keeps mirror and setExtent changes from carrying over
 				// to a later part that uses the same model.
@@ -123,6 +141,31 @@
 				factory.body.setUserData("ob");
 			}
 		}
+
+		// Levels without an end part finish just past the obstacle that reaches furthest right.
+		if (!endFound) {
+			endDistance = furthestReach;
+		}
+	}
+
+	/**
+	 * Tells whether the last build found an end part; when it did not, endDistance is the estimate
+	 * taken from the obstacles.
+	 */
+	public boolean hasEndPart() {
+		return endFound;
+	}
+
+	// Rough horizontal reach of an obstacle in world units, taken from its sprite at 60 pixels per
+	// unit. The larger side is used so a rotated part still counts its full length; a missing
+	// sprite counts as no reach.
+	private static float obstacleExtent(Sprite sprite, float scaleX, float scaleY) {
+		if (sprite == null) {
+			return 0f;
+		}
+		float width = sprite.getWidth() * Math.abs(scaleX);
+		float height = sprite.getHeight() * Math.abs(scaleY);
+		return Math.max(width, height) / 60f;
 	}
 
 }
